Tapping agree on the privacy dialog is currently also treated as a plain dismissal. The policy listener gets onDismiss right after onAgree, so agreeing looks like the user closed the dialog without answering. When the agree and dismiss ids match, the stats report is sent twice. An agree should produce only the agree report and callback. Other ways of closing should behave as they do today.

The agree handler calls dialog.dismiss() first, then logs, reports stats when dialogId equals PolicyManager's agree id, and calls listener.onAgree(). The dismiss fires the OnDismissListener bound once in bindListeners, which runs onDismiss. onDismiss logs, reports stats when dialogId equals the dismiss id, and calls listener.onDismiss(). The existing comment says this overlap is known, but it has two effects. A listener that treats onDismiss as "closed without agreeing" gets both outcomes for one tap. A dialog whose id equals both the agree and dismiss ids calls PolicyStats.report() twice.

Take the caller's case, a dialog built with the agree id, say 1. If the dismiss id is also 1, an agree today gives two reports plus onAgree and onDismiss. If the dismiss id is 2, it gives one report plus both callbacks. With the fix, both cases give a single report and only onAgree. A body tap on a dialog whose id equals the dismiss id still closes it, reports once and calls onDismiss, exactly as now.

I considered clearing the dismiss listener inside the agree handler before dismissing. That breaks reuse, because the listener is bound only once, from the constructor. A dialog shown again after an agree would then lose its dismiss reporting for good. I also considered moving the agree work into onDismiss, but that changes the order of the log, report and callback relative to the dismiss. A boolean field fits better. The agree handler sets it just before dismiss(), and onDismiss reads it. Dialog probably delivers the dismiss callback through a posted message, so setting the flag before the call is safe whether the callback is synchronous or deferred.

onDismiss still logs "dialog dismiss：" with the id for every dismissal, so the log trail is unchanged. It then reads the flag, clears it, and returns early when it was set. Clearing it on every pass covers an instance that is shown again after an agree and later closed some other way. That later close must report and call onDismiss normally. The disagree path never touches the flag, so a dismissAction that closes the dialog still counts as a dismissal. A back-press cancel goes through the same listener and is also unaffected. Both comments that describe the old overlap become false and need rewording: the one in the agree handler and the doc on onDismiss.

This changes what callers see: a PolicyListener no longer gets onDismiss after onAgree. That is the point of the fix, but any consumer that relied on onDismiss as a catch-all "dialog closed" signal probably needs checking. A test should pin down three things. Agree fires onAgree once, never onDismiss, and exactly one report when the two ids match. A body tap still fires onDismiss and reports. A dialog re-shown after an agree and then closed by a body tap fires onDismiss again.

@@ -39,6 +39,11 @@
      * Starts as NoOp.INSTANCE, so the disagree handler can invoke it without a null check.
      */
     private Function0<Unit> dismissAction;
+    /**
+     * Set by the agree handler just before it dismisses, so onDismiss can tell an agree from a
+     * plain dismissal. Cleared again by onDismiss, so a dialog shown again starts fresh.
+     */
+    private boolean agreed;
 
     public final void setDismissAction(Function0<Unit> dismissAction) {
         this.dismissAction = dismissAction;
@@ -117,8 +122,9 @@
     }
 
     private static final void onAgreeClick(PrivacyPolicyDialog dialog, View view) {
-        // Dismissing also triggers the OnDismissListener set in bindListeners, so onDismiss runs
-        // for an agree as well.
+        // Marked before dismissing, so the OnDismissListener set in bindListeners knows this
+        // dismissal is an agree and neither reports it again nor calls listener.onDismiss().
+        dialog.agreed = true;
         dialog.dismiss();
         StatsTracker.INSTANCE.log("Agree policy：" + dialog.dialogId);
         if (dialog.dialogId == PolicyManager.INSTANCE.getAgreeDialogId()) {
@@ -135,10 +141,16 @@
 
     /**
      * Runs for every dismissal, whether it comes from agree, a body tap or a dismissAction that
-     * closes the dialog.
+     * closes the dialog. A dismissal caused by agree is only logged here, because its stats and
+     * listener call are already handled by onAgreeClick.
      */
     private static final void onDismiss(PrivacyPolicyDialog dialog, DialogInterface it) {
         StatsTracker.INSTANCE.log("dialog dismiss：" + dialog.dialogId);
+        boolean agreed = dialog.agreed;
+        dialog.agreed = false;
+        if (agreed) {
+            return;
+        }
         if (dialog.dialogId == PolicyManager.INSTANCE.getDismissDialogId()) {
             PolicyStats.INSTANCE.report();
         }
